The media grid's click and image-list code repeats itself. The video and image branches each resolve the Activity and bail out separately, and the image list reads the same entry's URL twice. Tidy this so the two openers share one lookup with unchanged behaviour.

Today the click callback has two branches, one for data.isVideo() and one for data.isImage(). Each resolves an Activity through ApplicationContext.getActivityContext(getContext()) and returns early when it gets null. Only then does each start its own screen. Those two lines are copied word for word, and the comment explaining the null check sits only on the video branch, though it applies to both. The image-list builder has a similar smaller repeat. It calls data.getMediaList().get(i).getUrl() once for the emptiness check and again to fill imageItem.path.

I want one outer branch for "video or image" that resolves the Activity once and returns if it is null, then picks the player or the browser inside. I considered pulling the lookup into a helper method. That would still leave two call sites and two null checks, so a shared branch removes more. The add-image else branch must stay outside the lookup. Asking the outer interact for more images never needed an Activity, and it must not start depending on one. In the builder, a local url variable read once per entry is enough.

The order of checks keeps behaviour identical. The inner branch tests isVideo() first, so an item that reports both video and image still opens the player, as it does now. With no Activity, a video or image click still does nothing. A wrapper holding 4 items whose clicked cell is neither still calls addImage(9-4), which is 5. For entries with URLs "a", "" and "b", the builder still returns two selected items, "a" and "b", in that order. I update the moved comment so it covers both the player and the browser. A test should pin down that a video click still opens the player, an image click passes the clicked position, and the add cell works without resolving an Activity.

@@ -63,18 +63,18 @@
                 // Clicks are dropped until setData has stored a wrapper and while no outer
                 // interact was supplied.
                 if(getInteract()==null ||getData()==null) return;
-                if(data.isVideo()){
-                    // Starting the player needs an Activity; if the view's context does not
-                    // resolve to one, the click does nothing.
+                if(data.isVideo() || data.isImage()){
+                    // Opening the player or the image browser needs an Activity; if the view's
+                    // context does not resolve to one, the click does nothing.
                     Activity activity=ApplicationContext.getActivityContext(getContext());
                     if(null==activity) return;
-                    ExoSimpleVideoPlayActivity.Companion.start(activity,data.getUrl(),data.getCover());
-                }else if(data.isImage()){
-                    Activity activity=ApplicationContext.getActivityContext(getContext());
-                    if(null==activity) return;
-                    // The clicked position is passed as the browser's starting index along with
-                    // the list built from the stored wrapper.
-                    ImageBrowseActivity.startActivity(activity,position,buildImageList());
+                    if(data.isVideo()){
+                        ExoSimpleVideoPlayActivity.Companion.start(activity,data.getUrl(),data.getCover());
+                    }else{
+                        // The clicked position is passed as the browser's starting index along with
+                        // the list built from the stored wrapper.
+                        ImageBrowseActivity.startActivity(activity,position,buildImageList());
+                    }
                 } else {
                     // ask for as many images as the remaining slots out of 9
                     getInteract().addImage(9-getData().getDataCount());
@@ -106,9 +106,10 @@
     private ArrayList<ImageItem>buildImageList(){
         ArrayList<ImageItem>list=new ArrayList<>();
         for (int i = 0; i < data.getMediaList().size(); i++) {
-            if(!TextUtils.isEmpty(data.getMediaList().get(i).getUrl())){
+            String url=data.getMediaList().get(i).getUrl();
+            if(!TextUtils.isEmpty(url)){
                 ImageItem imageItem=new ImageItem();
-                imageItem.path=data.getMediaList().get(i).getUrl();
+                imageItem.path=url;
                 imageItem.isSelect=true;
                 list.add(imageItem);
             }
